When the attendee list is grouped, each header shows only a letter or a company name. Organisers and attendees cannot tell how many people are in a group without scrolling through it, which is awkward for large companies or busy letters.

Add a way for a screen to ask for headers that also show the number of attendees under them, for example "A (2)". It should be off unless requested, so existing screens keep today's headers. A change to the setting may wait until the list is next supplied. A header with no text should stay blank rather than show a lone number.

The grouping loop in setItems walks the attendees in order, computes a section key for each, and adds that key to the mixed list as a String whenever it differs from the previous one. The key itself is the header text, so the list carries nothing about group size. The gap comes from timing: when the header is added, the loop has seen only the first attendee of the group, so the total is not known yet.

The size is known once the group ends, which is either when the next key differs or when the loop finishes. So I remember the index at which the current header was placed and complete its text at those two moments. Because a header is followed directly by its attendees, the count is the list size minus the header index minus one. No separate counter has to be kept in step with the loop.

A counting pass up front, with a map from key to total, is the obvious alternative, but it goes wrong in a case this loop allows. Only neighbouring equal keys share a header, so an unsorted list can produce the same letter twice. A map would give both headers the overall total, while counting each run gives every header the number of rows actually beneath it. Finishing the header in place also avoids computing each key twice.

Take Anna, Alex and Ben grouped by first name. Today the result is A, Anna, Alex, B, Ben. With counts requested it becomes A (2), Anna, Alex, B (1), Ben. For the order Anna, Ben, Alex, today's result is A, Anna, B, Ben, A, Alex, and with counts it becomes A (1), Anna, B (1), Ben, A (1), Alex. The second A is still there, and its number describes only its own row.

The comparison must keep using the plain key. If current held the finished text, "A" would never equal "A (1)" and every attendee would open a new header. I therefore leave current as it is and rewrite only the list element. Headers also stay plain Strings, because the comment above the hand-over says the items hold Strings at header positions. A dedicated header type carrying a count would probably force a change in the base adapter, which is too much for a small display option.

Two edge cases need care. With an empty attendee list no header is ever placed, so the remembered index starts at -1 and the finishing step does nothing for it. A key can probably also be empty, for people without a company. Adding a number there would leave a stray " (3)" with nothing in front of it, so an empty header stays empty.

The option is a boolean that is false by default, set through a method beside setSorting and following the same rule: it takes effect at the next setItems. Rebuilding at once would mean recovering the attendees from the mixed list, and setSorting does not do that either. The two screens that use this adapter set their display options before they supply attendees, so the ordering suits them. Neither asks for counts, so with the flag off the finishing step returns immediately and their lists are built as before. The class description should mention the optional number, since it spells out what a header contains.

A test should pin down the sorted example with counts on and off, the repeated letter, an empty list, and a group whose key is empty. The last group deserves its own assertion, because it is completed after the loop rather than by a following key, and a version that forgot this would still look right for every group but the final one. It is also worth checking that turning the option on after setItems leaves the current list alone until attendees are supplied again.

@@ -25,7 +25,8 @@
 
 /**
  * Attendee list with bookmark stars. Unless sorted by rating (or not at all), rows are grouped
- * under headers: the first letter of the sorted name, or the company.
+ * under headers: the first letter of the sorted name, or the company. On request a header also
+ * shows how many attendees are listed under it.
  */
 public class AttendeeAdapter extends BaseSectionedItemAdapter<Attendee> {
 
@@ -38,6 +39,10 @@
      * Defaults to NONE, so no headers appear until setSorting changes it.
      */
     private AttendeeSorting sorting = AttendeeSorting.NONE;
+    /**
+     * Off by default, so headers show only the letter or the company.
+     */
+    private boolean showSectionCounts = false;
 
     public AttendeeAdapter(Context context, FollowBookmarkController bookmarkController) {
         super(context);
@@ -61,6 +66,14 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Adds the number of attendees to each header, for example "A (2)". Like setSorting, takes
+     * effect only on the next setItems.
+     */
+    public void showSectionCounts(boolean show) {
+        showSectionCounts = show;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setItems(List<Attendee> attendees) {
@@ -74,19 +87,43 @@
         // Starts as null, and sectionOf never returns null, so the first attendee always opens a
         // header.
         String current = null;
+        // Position of the latest header in res, or -1 while there is none.
+        int headerIndex = -1;
         for (Attendee attendee : attendees) {
             final String section = sectionOf(attendee);
             // Only neighbouring equal keys share a header: Anna, Ben, Alex gives A, Anna, B, Ben,
             // A, Alex, with a second A.
             if (!section.equals(current)) {
+                finishSection(res, headerIndex);
                 current = section;
+                headerIndex = res.size();
                 res.add(section);
             }
             res.add(attendee);
         }
+        // No further key follows the last section, so it is finished here.
+        finishSection(res, headerIndex);
         // The double cast through List<?> hands over the mixed list, so items holds Strings at
         // header positions.
         super.setItems((List<Attendee>) (List<?>) res);
+    }
+
+    /**
+     * Adds the count to the header at headerIndex, if counts are wanted. Must be called while that
+     * section is still the last one in the list.
+     */
+    private void finishSection(List<Object> list, int headerIndex) {
+        if (!showSectionCounts || headerIndex < 0) {
+            return;
+        }
+        final String section = (String) list.get(headerIndex);
+        // An empty header stays empty instead of showing a lone number.
+        if (section.isEmpty()) {
+            return;
+        }
+        // Everything after the header belongs to its section.
+        final int count = list.size() - headerIndex - 1;
+        list.set(headerIndex, section + " (" + count + ")");
     }
 
     private String sectionOf(Attendee attendee) {
